The check that the drawer footer's two rows open the group's and the club's websites only ever expects the English addresses. An app that always opened the English pages would still pass. Cover a phone set to Spanish too, expecting the Spanish pages, so that a language regression is caught.

Today footerRowsOpenTheGroupAndClubWebsites opens the home screen, closes the dialogs and compares the addresses behind both rows with literals: HOST_WEB_BOOKING followed by "/en?embeddedIn=Android", and HOST_WEB_THE_CLUB followed by "/en". With the language fixed in both expectations, the test cannot tell an address that follows the phone from one that is hard-coded to English. If the app built "/en" whatever the phone's setting, both assertions would still hold.

The steps are the same in any language, so I keep the body as one shared helper that takes the language code, and let two tests call it. Copying the body into a second test would also work, but the two versions could drift apart when a query parameter changes. For the Spanish run I put the qualifier "+es" on the method: in Robolectric the leading plus adds to the qualifiers already in force instead of replacing them, so any phone setup configured at a higher level should carry over. Setting it through the annotation also means the language is in place before the home screen is created, which switching it midway would not ensure.

With "en" the helper expects "/en?embeddedIn=Android" and "/en", exactly the strings compared now, so the English case loses nothing. With "es" it expects "/es?embeddedIn=Android" and "/es". An app stuck on English passes the present test but fails the new one at the first comparison, because "/en?embeddedIn=Android" is not "/es?embeddedIn=Android".

Two things still have to be checked by running it. The path to the home screen probably does not depend on English texts, but if it does, the Spanish case will stop before reaching the rows. I also take it that the app uses the plain code "es" for Spanish, by analogy with "en". One extra language is enough here: it separates following the phone from a fixed value, and the helper makes another language cheap to add later.

@@ -25,12 +25,24 @@
 
     @Test
     public void footerRowsOpenTheGroupAndClubWebsites() throws Exception {
+        assertWebsitesOpenIn("en");
+    }
+
+    /** On a Spanish phone the same rows open the Spanish pages. */
+    @Test
+    @Config(qualifiers = "+es")
+    public void footerRowsFollowThePhonesLanguage() throws Exception {
+        assertWebsitesOpenIn("es");
+    }
+
+    /** Taps both footer rows from the home screen and checks that each website opens in the given language. */
+    private static void assertWebsitesOpenIn(String language) throws Exception {
         StayPath path = StayPath.home();
         path.closeDialogs();
         Activity home = path.current;
-        assertEquals(com.daltetra.iberostar.intrastay.utils.Config.HOST_WEB_BOOKING + "/en?embeddedIn=Android",
+        assertEquals(com.daltetra.iberostar.intrastay.utils.Config.HOST_WEB_BOOKING + "/" + language + "?embeddedIn=Android",
                 footerRow(path, home, R.id.drawer_menu_iberostar_web, R.string.nav_website));
-        assertEquals(com.daltetra.iberostar.intrastay.utils.Config.HOST_WEB_THE_CLUB + "/en",
+        assertEquals(com.daltetra.iberostar.intrastay.utils.Config.HOST_WEB_THE_CLUB + "/" + language,
                 footerRow(path, home, R.id.drawer_menu_theclub_web, R.string.nav_the_club));
     }
 
